When an overlay fails, nothing useful reaches the device log. A video that cannot be copied out of the resources prints only "Don't find video" to standard error, without the cause, and a failure during playback leaves no trace at all. A malformed size string for the web panel throws a bare parse exception with no hint of which request caused it. A callback URL that cannot be decoded is silently dropped. These failures should be logged through the platform log with enough context to find the cause. Overlay behaviour, viewData results and the exceptions thrown must stay the same.

The overlays in this activity are the places where game requests meet external input: a video name that must exist in the resources, a size string for the web panel, and URLs coming back from a page. Today each of these either fails quietly or reports too little. This file has no logging of its own. Its only diagnostic is a System.err.println in GameVideoView.show, and it ignores the exception it has just caught.

In GameVideoView.show, everything from creating the DataInputStream over AdaIO.getResourceContent to AdaIO.setFileContent sits in one try. Any exception lands in the catch, which prints "Don't find video " plus the name. That text claims the resource is missing, but the same catch also handles a failed read or a failed write to the base directory, and the exception is discarded. The catch then calls hide, which writes "" to viewData, so the game moves on as if the video had played. I want to keep that behaviour exactly and only make the message useful. I will log it with Log.e, attach the exception, and name the target path. I keep the "Don't find video " prefix so anyone searching for the old text still finds it. On success I log a debug line with the byte count of the copy. The buffer is sized from available(), so if a resource stream ever under-reports, the copy would be short, and the count makes that visible.

Playback itself has no error listener. Only setOnCompletionListener is installed, so a file the media framework rejects leaves nothing in the log from this class. I register a MediaPlayer.OnErrorListener in show, just before setVideoPath. There a final local holds the resolved path, so the listener can report it together with the what and extra codes. The listener returns false, which leaves the VideoView's default error handling in charge, so the visible behaviour does not change. Registering it in show rather than in the constructor avoids a new field only to carry the path. Each GameVideoView is shown once, because showVideoView creates a new one per request, so one listener per show is fine. I also log the path being played at debug level.

The GameWebView constructor splits data on "," and passes Integer.parseInt of p[0] and p[1] straight into the FrameLayout.LayoutParams. For data "480x320" the split gives one element, and parseInt("480x320") throws NumberFormatException with 'For input string: "480x320"'. For data "480" the first parse succeeds and p[1] throws ArrayIndexOutOfBoundsException at index 1. Either way the exception surfaces from the Runnable posted by showWebView. Neither message says that it came from a web panel size, or for which URL. I pull the two parses into locals inside a try that catches RuntimeException, logs the bad data and the url with the expected shape, and rethrows the same exception. The caller sees the same exception type and message as before. The order does not change either: p[0] is parsed, then p[1], then the layout params are built. A null data still throws NullPointerException from split, before the try, as it does today. That case is outside the size-format problem, and I leave it alone rather than widen the try.

In shouldOverrideUrlLoading, a "gscallback:" URL goes through URLDecoder.decode, and any exception is swallowed by an empty catch. The method still returns true and viewData stays as it was. For "gscallback:%zz" the decoder throws IllegalArgumentException, and today a game polling getViewData simply never gets a result, with no sign why. I keep the swallow and the return value and log a warning with the raw URL and the exception. The existing comment above the check says a decode failure leaves viewData unchanged, and that stays true.

I considered a few other failure points in the class, such as the interrupted join in exitAndWait and the storage-missing branch of onCreate. They are not about overlays, though, and folding them in would spread this change over a second concern. They can get their own pass.

For the log tag I add one private static final TAG next to LineBreak, plus the android.util.Log import. The inner classes and the anonymous WebViewClient and error listener can all reach it through the enclosing class. The tag is AdaApplication, matching the interface this class implements. Levels follow severity: errors for the failed copy, the failed playback and the bad size, a warning for the dropped callback, and debug for the successful copy and the playback path.

Nothing a caller relies on changes. No public method or name is touched. viewData gets the same values at the same moments: "" on any video or web close, the decoded URL on a good callback, nothing on a bad one. The parse failure still escapes as the same exception. The observable differences are the new log entries, and that the copy-failure text now goes to logcat under this tag, at error level and with a stack trace, instead of to standard error.

A test could drive GameWebView with data "480x320" and check two things: that NumberFormatException still propagates, and that an error entry with the tag and the text "480x320" is recorded. It could also load "gscallback:%zz" through the WebViewClient and check that true is returned, viewData is unchanged and a warning is logged. For the video path, a name absent from the resources should still produce "" from getViewData, with the error entry present.

@@ -27,6 +27,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +59,10 @@
      * turns it back into "\n".
      */
     private static final String LineBreak = System.getProperty("line.separator");
+    /**
+     * Log tag for overlay failures and other diagnostics from this activity.
+     */
+    private static final String TAG = "AdaApplication";
     /**
      * Stays null when storage was missing, which onPause, onResume and onDestroy test before
      * touching it.
@@ -544,10 +549,14 @@
                     dis.readFully(bytes);
                     dis.close();
                     AdaIO.setFileContent(video, bytes, false);
+                    // The byte count shows a short copy if available() under-reported the size.
+                    Log.d(TAG, "Copied video " + video + " (" + bytes.length + " bytes)");
                 }
                 catch (Exception e)
                 {
-                    System.err.println("Don't find video " + video);
+                    // The attached exception tells a missing resource apart from a failed read or
+                    // write.
+                    Log.e(TAG, "Don't find video " + video + " in the resources or could not copy it to " + AdaIO.getBaseDirectory() + video, e);
                     // Closing on failure still writes "" to viewData, so a game waiting for the
                     // video to end is not left waiting.
                     hide();
@@ -560,7 +569,19 @@
             setVisibility(View.VISIBLE);
             // The name is resolved against AdaIO's base directory, which is where the copy was
             // written.
-            setVideoPath((new StringBuilder()).append(AdaIO.getBaseDirectory()).append(video).toString());
+            final String path = (new StringBuilder()).append(AdaIO.getBaseDirectory()).append(video).toString();
+            setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+
+                public boolean onError(MediaPlayer mediaplayer, int what, int extra)
+                {
+                    // Only records the failure; false leaves the VideoView's default error
+                    // handling in place.
+                    Log.e(TAG, "Video playback failed for " + path + ", what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
+            Log.d(TAG, "Playing video " + path);
+            setVideoPath(path);
             start();
         }
 
@@ -629,9 +650,22 @@
             this.url = url;
             // data is "width,height"
             String p[] = data.split(",");
-            // A value without a comma throws ArrayIndexOutOfBoundsException and a non-number
-            // throws NumberFormatException; "480,320" gives a 480 by 320 pixel panel.
-            setLayoutParams(new android.widget.FrameLayout.LayoutParams(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Gravity.CENTER));
+            int width, height;
+            try
+            {
+                // A value without a comma throws ArrayIndexOutOfBoundsException and a non-number
+                // throws NumberFormatException; "480,320" gives a 480 by 320 pixel panel.
+                width = Integer.parseInt(p[0]);
+                height = Integer.parseInt(p[1]);
+            }
+            catch (RuntimeException e)
+            {
+                // The failure is logged with the request that caused it and then thrown on, so
+                // the caller still sees the same exception.
+                Log.e(TAG, "Bad web panel size \"" + data + "\" for " + url + ", expected \"width,height\"", e);
+                throw e;
+            }
+            setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height, Gravity.CENTER));
             setOrientation(LinearLayout.VERTICAL);
             LinearLayout vll = new LinearLayout(AdaApplicationImp.this);
             vll.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -663,7 +697,12 @@
                         {
                             viewData = URLDecoder.decode(url, "UTF-8");
                         }
-                        catch (Exception ex) { }
+                        catch (Exception ex)
+                        {
+                            // viewData keeps its earlier value, but the dropped callback is
+                            // recorded so a game waiting on it can be traced.
+                            Log.w(TAG, "Could not decode callback URL " + url, ex);
+                        }
                         return true;
                     } else
                     {
